The give subcommand looks up the target through the deprecated name-based offline player lookup, then casts the result to a Player once it reports online. That is roundabout and can trigger a slow profile lookup for unknown names. Look up online players directly, keeping the same messages.

To find the recipient, onCommand calls Bukkit.getOfflinePlayer(args[1]), checks isOnline() on the result and then casts the OfflinePlayer to Player. The name-based getOfflinePlayer overload is deprecated in Bukkit. For a name that has never joined, it probably has to resolve a profile, which can mean a blocking lookup on the main thread just to learn that nobody with that name is online. The cast afterwards only works because the implementation happens to hand back the live Player object for online names. Nothing in the types guarantees that, so the code reads as if it relies on an accident.

Here we only care about players who are online right now, because the item goes straight into their inventory. Bukkit.getPlayerExact is the standard call for that. It returns the online Player whose name matches, or null if there is none. That removes the OfflinePlayer variable, the isOnline check and the cast, and lets p be declared and assigned in one statement. I am not using Bukkit.getPlayer(String): it does prefix matching, so "Ste" could pick "Steve", and that would change who receives the sword. The exact match keeps the current meaning of the argument.

Apart from this lookup, the OfflinePlayer import is unused and goes as well. The error text "The Player is offline!" and the early return true stay exactly as they are. The later code only uses p through getInventory() and getName(), so it works unchanged with the Player returned directly. A test should check that an online name gets the item, and that an unknown or offline name produces the red offline message without throwing.

For example, with "/kcswords give Steve 2" and Steve online, the present lines build an OfflinePlayer, find it online, cast it and hand over sword2. The new lines get the same Player from getPlayerExact and do the same thing. With "/kcswords give Nobody 2", the present lines may perform a profile lookup before isOnline() returns false and the offline message is sent. The new lines get null immediately and send the same message.

@@ -10,7 +10,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,13 +38,12 @@
 			return true;
 		}
 		
-		OfflinePlayer ofp = Bukkit.getOfflinePlayer(args[1]);
-		Player p;
-		if (!(ofp.isOnline())) {
+		// getPlayerExact only finds online players, so null means the named player is not online.
+		Player p = Bukkit.getPlayerExact(args[1]);
+		if (p == null) {
 			sender.sendMessage(ChatColor.RED + "The Player is offline!");
 			return true;
 		}
-		p = (Player) ofp;
 		
 		int number = 0;
 		try{
